The device template repeats itself so much that its real content is hard to review. Every one of its 41 feature entries spells out the same pair of default minimum versions, so an entry that needed a different minimum would be easy to miss. Every localized name and help item also spells out by hand that it exists in English only.

Please state each of these shared rules once, so that the template reads as the list of facts particular to this speaker. The resulting template must stay the same: same features in the same order, same minimum versions, same texts, same images.

The template is one long constructor call, and most of its length is not information. The `features` argument is a `listOf` with 41 entries, and the entries differ only in the `MitedexDeviceFeatureType` constant. Each entry also passes `minAppVersion = SemVer()` and `minFirmwareVersion = SemVer()`, so the no-argument `SemVer()` call appears 82 times to express a single rule.

That repetition has a cost in review. If one entry had a real minimum firmware version, it would sit among forty near-identical long lines, and a reader would have to compare the line ends to find it. A new feature is added by copying a neighbouring line, so the two version arguments travel along whether or not anybody has thought about them.

The second repeated rule is the language. `Localization.EN` is written out twelve times: four times inside the names of the two model variants, and eight times as the only key of a map. The variant names are the worst case, because each nests `MitedexLocalizedName`, `listOf`, `LocalizedName` and `Constants.getString` around one string resource. The matte black colour name takes three lines and the walnut one takes two, although they have the same structure.

I want both rules written once, with the template itself left as a list of facts. Three small private functions do that. `baselineFeatures` takes the feature types and gives each one the default minimum versions, `englishOnly` wraps a piece of content in a map with the single key `Localization.EN`, and `englishName` turns a string resource into a `MitedexLocalizedName` with one English entry.

I choose functions over top-level values for a reason that the comment above the template already hints at: the template is built in the file class's static initializer. Top-level properties initialize in textual order, so a shared value declared below the template would still be unset when the template reads it. Functions hold no state, so their position in the file cannot matter. I still put them above the template, because a reader meets them there first.

There is a tempting shortcut for the versions, namely one shared `SemVer()` instance used by every feature. I avoid it, because the present lines create a fresh object for each argument and I cannot tell from here whether `SemVer` is immutable. `baselineFeatures` calls `SemVer()` twice inside the lambda, so each feature still gets two objects of its own. The saving from sharing would be trivial for a template that is built once.

Another option is to give the constructor parameters of `MitedexDeviceFeature` default values. That would shorten these entries too, but it changes a model class that other templates probably use, and it would make the versions silently optional everywhere. Keeping the rule private to this file limits the effect to this speaker, and the name `baselineFeatures` still says at the call site that the entries share a baseline.

I make the parameter a `vararg`, so the call keeps the shape of the old list: one type per line, with a trailing comma. Packing several types onto a line would be shorter, but adding or dropping a feature would then touch its neighbours as well. With one per line, the list can be checked against a specification from top to bottom.

Take the `MUTE` entry as an example. At present it is `MitedexDeviceFeature(type = MitedexDeviceFeatureType.MUTE, minAppVersion = SemVer(), minFirmwareVersion = SemVer())` in third position. Afterwards the list holds only `MitedexDeviceFeatureType.MUTE` in third position, and the `map` call builds the same object from it with the same named arguments. `map` keeps the order of its input, so `ADJUST_SOUND` stays first and `DSP_VERSION` stays last.

For the language rule, take the walnut variant. Its colour name is now a `MitedexLocalizedName` around a one-element list, whose `LocalizedName` holds the resolved text of `R.string.color_walnut` and `Localization.EN`. `englishName(R.string.color_walnut)` builds exactly that nesting. Similarly, `englishOnly(Constants.getString(R.string.fives_preupdate_instruction))` yields a map with one entry, from `Localization.EN` to the resolved text, just as the direct `mapOf` does.

The moment at which strings are resolved must not move either. `englishName` calls `Constants.getString` immediately instead of keeping the resource for later, so the text is still read while the constructor arguments are evaluated. For the map values I leave the `Constants.getString` calls where they are and pass their results to `englishOnly`. That helper has to be generic, because its content is an image object in two places, a list of pages, videos or questions in others, and a plain string in the rest.

I leave the colour components alone. Both variants pass `.75f` for the first three components and `1f` for the last, which is curious for a matte black and a walnut finish. These lines do not say what the values should be, though, and changing them would alter the result. For the same reason I do not fold the two variants into a further helper: the names were the noisy part, and what remains in each variant is its own data.

The rule will need an exception some day, and that case should stay easy. A feature with a real minimum version can be written with the `MitedexDeviceFeature` constructor and joined to the baseline list with `+`, where it stands out at once. If it must sit in the middle, the baseline list has to be split in two around it, which is slightly clumsy but acceptable. A second language would likewise mean replacing `englishOnly` with an explicit map for the content that has a translation. The file's opening comment also needs care, because it says that nothing is computed beyond the constructor call, which stops being accurate once helpers build some of the arguments.

A test should pin down the values and not the helpers, since those are private. It should compare the feature types with the expected 41 in order, and check that both minimum versions of every feature equal `SemVer()`, provided that class compares by value, which still has to be checked. It should also check that each localized map has `Localization.EN` as its only key, and that each variant's colour name and description carry the expected text. `Constants.getString` probably needs some setup before the template is first read, so the test has to arrange that first.

@@ -1,8 +1,9 @@
 /*
  * Defines one immutable `MitedexDeviceTemplate` value, `theSevensDeviceTemplate`, that describes a
  * powered speaker model in full: the features it supports, its two colour variants, the firmware
- * and software update settings, and its help content. Nothing is computed beyond the constructor
- * call itself. Localized text is resolved through `Constants.getString` while the value is being
+ * and software update settings, and its help content. Private helpers supply the minimum versions
+ * and the English-only localization that its entries share; nothing else is computed. Localized
+ * text is resolved through `Constants.getString` while the value is being
  * built. Every localized map in this template is keyed by `Localization.EN` alone.
  */
 package com.mitedex.connect.domain.models.deviceTemplates
@@ -26,6 +27,18 @@
 import com.mitedex.connect.domain.models.SoftwareInstructionImage
 import com.mitedex.connect.domain.utils.SemVer
 
+/** Builds one feature per type, in the given order, with `SemVer()` as both minimum versions. */
+private fun baselineFeatures(vararg types: MitedexDeviceFeatureType) = types.map { type ->
+    MitedexDeviceFeature(type = type, minAppVersion = SemVer(), minFirmwareVersion = SemVer())
+}
+
+/** Wraps content that this template offers in English only. */
+private fun <T> englishOnly(content: T) = mapOf(Localization.EN to content)
+
+/** Resolves [textRes] immediately and offers the resulting name in English only. */
+private fun englishName(textRes: Int) =
+    MitedexLocalizedName(listOf(LocalizedName(Constants.getString(textRes), Localization.EN)))
+
 /**
  * As a top-level `val`, this template is built in the file class's static initializer the first
  * time anything reads it. Whatever `Constants.getString` depends on must therefore be usable
@@ -41,75 +54,70 @@
 val theSevensDeviceTemplate = MitedexDeviceTemplate(
     name = Constants.getString(R.string.mitedex_the_sevens_name),
     baseModelNumber = "1071199",
-    features = listOf(
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.ADJUST_SOUND, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.MASTER_VOLUME, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.MUTE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.CHANNEL_VOLUME, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.MASTER_VOLUME_INCREMENT, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.CHANNEL_VOLUME_INCREMENT, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.PLAY_PAUSE_TOGGLE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.TRACK_INCREMENT, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.TRACK_DECREMENT, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.BASS, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.MID, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.TREBLE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.NIGHT_MODE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.VOCAL_MODE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.POST_PROCESSING_MODE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.BOUNDRY_GAIN, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.SUB_TOGGLE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.CHANNEL_BIQUAD, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.MASTER_BIQUAD, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.EQ_MODES, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.INPUT, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.PINK_NOISE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.SINE_GENERATOR, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.LED_MODE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.RESET_SYSTEM, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.AUDIO_INPUT, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.TRANSFER_FILE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.TRANSFER_STATUS, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.APPLY_STATUS, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.DFU_SERVICE, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.DEVICE_NAME, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.AUTO_POWER, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.TOGGLE_POWER, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.SOUND_ADJUSTMENTS, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.LOUD, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.DYNAMIC_BASS, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.EQUALIZER, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.HELP, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.SUBWOOFER, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.FACTORY_RESET, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
-        MitedexDeviceFeature(type = MitedexDeviceFeatureType.DSP_VERSION, minAppVersion = SemVer(), minFirmwareVersion = SemVer()),
+    features = baselineFeatures(
+        MitedexDeviceFeatureType.ADJUST_SOUND,
+        MitedexDeviceFeatureType.MASTER_VOLUME,
+        MitedexDeviceFeatureType.MUTE,
+        MitedexDeviceFeatureType.CHANNEL_VOLUME,
+        MitedexDeviceFeatureType.MASTER_VOLUME_INCREMENT,
+        MitedexDeviceFeatureType.CHANNEL_VOLUME_INCREMENT,
+        MitedexDeviceFeatureType.PLAY_PAUSE_TOGGLE,
+        MitedexDeviceFeatureType.TRACK_INCREMENT,
+        MitedexDeviceFeatureType.TRACK_DECREMENT,
+        MitedexDeviceFeatureType.BASS,
+        MitedexDeviceFeatureType.MID,
+        MitedexDeviceFeatureType.TREBLE,
+        MitedexDeviceFeatureType.NIGHT_MODE,
+        MitedexDeviceFeatureType.VOCAL_MODE,
+        MitedexDeviceFeatureType.POST_PROCESSING_MODE,
+        MitedexDeviceFeatureType.BOUNDRY_GAIN,
+        MitedexDeviceFeatureType.SUB_TOGGLE,
+        MitedexDeviceFeatureType.CHANNEL_BIQUAD,
+        MitedexDeviceFeatureType.MASTER_BIQUAD,
+        MitedexDeviceFeatureType.EQ_MODES,
+        MitedexDeviceFeatureType.INPUT,
+        MitedexDeviceFeatureType.PINK_NOISE,
+        MitedexDeviceFeatureType.SINE_GENERATOR,
+        MitedexDeviceFeatureType.LED_MODE,
+        MitedexDeviceFeatureType.RESET_SYSTEM,
+        MitedexDeviceFeatureType.AUDIO_INPUT,
+        MitedexDeviceFeatureType.TRANSFER_FILE,
+        MitedexDeviceFeatureType.TRANSFER_STATUS,
+        MitedexDeviceFeatureType.APPLY_STATUS,
+        MitedexDeviceFeatureType.DFU_SERVICE,
+        MitedexDeviceFeatureType.DEVICE_NAME,
+        MitedexDeviceFeatureType.AUTO_POWER,
+        MitedexDeviceFeatureType.TOGGLE_POWER,
+        MitedexDeviceFeatureType.SOUND_ADJUSTMENTS,
+        MitedexDeviceFeatureType.LOUD,
+        MitedexDeviceFeatureType.DYNAMIC_BASS,
+        MitedexDeviceFeatureType.EQUALIZER,
+        MitedexDeviceFeatureType.HELP,
+        MitedexDeviceFeatureType.SUBWOOFER,
+        MitedexDeviceFeatureType.FACTORY_RESET,
+        MitedexDeviceFeatureType.DSP_VERSION,
     ),
     modelVariants = listOf(
         MitedexDeviceModelVariant(
             modelNumber = "1071199",
             color = MitedexColor(
-                MitedexLocalizedName(listOf(LocalizedName(
-                    Constants.getString(R.string.color_matte_black),
-                    Localization.EN))),
+                englishName(R.string.color_matte_black),
                 .75f,
                 .75f,
                 .75f,
                 1f),
-            modelDescription = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.mitedex_the_sevens_black_name),
-                Localization.EN))),
+            modelDescription = englishName(R.string.mitedex_the_sevens_black_name),
             productImage = R.drawable.the_sevens_black_hero,
         ),
         MitedexDeviceModelVariant(
             modelNumber = "1071202",
             color = MitedexColor(
-                MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.color_walnut),
-                    Localization.EN))),
+                englishName(R.string.color_walnut),
                 .75f,
                 .75f,
                 .75f,
                 1f),
-            modelDescription = MitedexLocalizedName(listOf(LocalizedName(Constants.getString(R.string.mitedex_the_sevens_walnut_name),
-                Localization.EN))),
+            modelDescription = englishName(R.string.mitedex_the_sevens_walnut_name),
             productImage = R.drawable.the_sevens_walnut_hero,
         ),
     ),
@@ -118,10 +126,10 @@
     isFirmwareUpdateManaged = true,
     productImage = R.drawable.the_sevens_black_hero,
     listImage =  R.drawable.the_sevens_black_hero,
-    pairingHelpImage = mapOf(Localization.EN to PairingHelpImage(R.drawable.the_fives_setup,R.string.the_sevens_pairing_help_alt)),
+    pairingHelpImage = englishOnly(PairingHelpImage(R.drawable.the_fives_setup,R.string.the_sevens_pairing_help_alt)),
     isSoftwareUpdateManaged = true,
     isSetupItemDisplayRequired = true,
-    quickStartItems = mapOf(Localization.EN to listOf(
+    quickStartItems = englishOnly(listOf(
             QuickStartPage(R.string.the_fives_quickstart_00, R.drawable.the_sevens_quick_start_0, R.string.the_fives_howto_video_setup, R.string.the_fives_quickstart_alt_00),
             QuickStartPage(R.string.the_fives_quickstart_01, R.drawable.the_sevens_quick_start_1, 0, R.string.the_fives_quickstart_alt_01),
             QuickStartPage(R.string.the_fives_quickstart_02, R.drawable.the_sevens_quick_start_2, R.string.the_fives_howto_video_hdmi, R.string.the_fives_quickstart_alt_02),
@@ -132,7 +140,7 @@
             QuickStartPage(R.string.the_fives_quickstart_07, R.drawable.the_sevens_quick_start_7, R.string.the_fives_howto_video_sub, R.string.the_fives_quickstart_alt_07),
             QuickStartPage(R.string.the_fives_quickstart_08, R.drawable.the_sevens_quick_start_8, 0, R.string.the_sevens_quickstart_alt_08)
         )),
-    howToVideos = mapOf(Localization.EN to listOf(
+    howToVideos = englishOnly(listOf(
             HowToVideo(R.string.the_fives_howto_video_title_placement, R.string.the_fives_howto_video_placement),
             HowToVideo(R.string.the_fives_howto_video_title_setup, R.string.the_fives_howto_video_setup),
             HowToVideo(R.string.the_fives_howto_video_title_connect_analog, R.string.the_fives_howto_video_analog),
@@ -143,7 +151,7 @@
             HowToVideo(R.string.the_fives_howto_video_title_connect_turntable, R.string.the_fives_howto_video_turntable),
             HowToVideo(R.string.the_fives_howto_video_title_connect_usb, R.string.the_fives_howto_video_usb)
         )),
-    faqItems = mapOf(Localization.EN to listOf(
+    faqItems = englishOnly(listOf(
             FaqItem(R.string.the_fives_faq_setup, "https://support.vendor.example/hc/en-us/articles/360042540191-The-Fives-Setup"),
             FaqItem(R.string.the_fives_faq_select_source, "https://support.vendor.example/hc/en-us/articles/360042114572-The-Fives-Selecting-a-Source"),
             FaqItem(R.string.the_fives_faq_connect_hdmi, "https://support.vendor.example/hc/en-us/articles/360043032612-The-Fives-Connecting-to-TV-through-HDMI-ARC-"),
@@ -163,11 +171,11 @@
         )),
     firmwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
     softwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
-    softwareInstructionImage = mapOf(Localization.EN to SoftwareInstructionImage(
+    softwareInstructionImage = englishOnly(SoftwareInstructionImage(
         R.drawable.the_fives_software_update,
         R.string.the_fives_software_instruction_alt)),
-    deviceVariantSelectionMessage = mapOf(Localization.EN to Constants.getString(R.string.message_selction_sevens)),
-    bleDFUPreUpdateInstructions = mapOf(Localization.EN to Constants.getString(R.string.fives_preupdate_instruction)),
-    mcuOfflineInstruction = mapOf(Localization.EN to Constants.getString(R.string.fives_mcuoffline_instruction)),
+    deviceVariantSelectionMessage = englishOnly(Constants.getString(R.string.message_selction_sevens)),
+    bleDFUPreUpdateInstructions = englishOnly(Constants.getString(R.string.fives_preupdate_instruction)),
+    mcuOfflineInstruction = englishOnly(Constants.getString(R.string.fives_mcuoffline_instruction)),
     manualUrl = "https://docs.vendor.example/Manuals/Speakers/TheSevens-Manual-v2.pdf"
 )
